The list in the section fragment can end up with duplicated or out-of-order rows. Stale replies still get applied: it only ignores a list reply whose tab is no longer chosen. A reply that was overtaken is still appended to the list when it is for the same tab. That covers a pull-down while a page is loading, choosing the current tab again, a reload, or two quick pull-ups.

A stale tab reply from an earlier load can also add a second row of tab labels. Only the answer to the latest request should change the tabs, the list and the page counter.

Today requestDataBytabid captures the current tabid in requestTab. Both callbacks then return early when TextUtils.equals(requestTab, tabid) is false. That is the only guard against stale replies, and it only catches a change of tab. Every other way the list is reset or re-requested keeps the same tabid, so the old reply passes the check. It is then appended with all_list.addAll into a list that has already been emptied for a new start.

A concrete case shows the damage. Say tab "t0" is chosen and request A for page 1 is still on its way when the user pulls down. The pull-down handler probably clears all_list, sets page back to 1 and sends request B, also for "t0". When A arrives, requestTab and tabid are both "t0", so its ten rows are appended. When B arrives, its ten rows are appended too, giving twenty rows with each item twice. The same happens when the chosen tab is clicked again. It also happens in the no-tabs case, where tabid is null on both sides and TextUtils.equals(null, null) is true.

Pull-ups have a related problem. onPullUpToRefresh raises page, sends the request and schedules the indicator to end after 2000 ms whether or not the reply has arrived. If page 2 is slow, the indicator ends and the user can pull up again. That sends page 3 while page 2 is still pending. Both replies pass the tab check, so the rows land in whatever order the network delivers them. If a later reply is dropped for any reason, page already points past a page that was never shown.

loadData has no guard of its own, apart from getActivity() being null. Two of its replies can race. One case is when onActivityCreated runs again for a recreated view while the previous load is still pending. text_list is cleared there, but the old callback still runs addTextToLinear against the fields that now point at the new view's strip. The new load then adds its labels as well, and the strip shows every tab twice. A pending list reply from before a reload can also refill the all_list that loadData has just cleared.

The idea I want is "latest request wins", counted rather than compared by tab. I add an int listRequestSeq that every requestDataBytabid call raises. The call captures the new value as a final local, and both callbacks return unless that value still equals the field. A tab change, a second click on the same tab, a pull-down and a newer page all send a new request, so this one rule covers the tab case the old check handled and all the cases it missed. I therefore replace the TextUtils check rather than keeping both. The TextUtils import stays where it is.

For the tab request I add a separate counter, tabRequestSeq. loadData raises it, its onSuccess and onFailure compare against it, and an overtaken reply returns before touching loding, the scroll view or the labels. A single shared counter would not work. A list request sent while loadData is pending would then invalidate the tab reply, and the fragment would never build its tabs. loadData also raises listRequestSeq, because it clears all_list and resets page. Any list reply still pending from before the reload has to be ignored, even though no new list request has gone out yet.

Counting alone does not fix the double pull-up. With latest-wins, the page 2 reply would be dropped once page 3 is sent, leaving a gap. So I add a boolean, listRequestPending. It is set when a list request goes out and cleared when the latest request answers, on success or failure. loadData also clears it, since it invalidates whatever was pending. onPullUpToRefresh checks the flag first. If the previous page has not answered, it only ends the indicator with handler.sendEmptyMessage(1) and returns, without touching page. I post through the handler rather than calling onRefreshComplete inside the refresh callback, because the existing code already ends the indicator through that handler.

I considered other ways. One was to clear the tab labels at the start of loadData's onSuccess, which would hide the duplicate labels. It would still let an old reply rebuild the strip, choose index 0 and fire a list request of its own. Another was to capture page alongside tabid and compare both. That fails when pull-down and the original load are both page 1 of the same tab, which is exactly the duplicate case. A counter has no such collisions.

Some edge cases need checking. A pull-down during a pending pull-up is fine: the pull-down's request raises the counter, the page 2 reply is dropped, and page is already back at 1. The existing empty-page step back, page-- when the reply has no rows but all_list does, now only runs for the latest request, so it cannot step back because of a stale reply. A failed pull-up still hides the list and shows error code 2 as before. Reload then goes through loadData, which resets page, so I leave page alone on failure. A reply that is dropped does not touch listRequestPending, because the newer request owns it.

The field comment on tabid claims that each list reply is checked against it. That stops being true, so I reduce it to what tabid still means, the optional tabId parameter. The new fields get comments saying what raises them and who reads them. The comment above the capture in requestDataBytabid now lists the situations that make a reply stale.

Nothing a caller sees changes. getIdandUrl keeps its signature, HomeFragment still creates the fragment and passes the section id and Tools.dianzi_lanmu, and the request parameters sent to the server are the same. The only visible difference is that overtaken replies no longer reach the screen.

A test should cover these cases:
- Two list replies for the same tab, where the first was sent before a pull-down: only the second one's rows end up in all_list.
- A second pull-up while the first is pending: page stays at 2 and no request for page 3 goes out.
- A loadData reply that arrives after a newer loadData: it adds no labels, so text_list ends with exactly one label per tab.
- The no-tabs path with tabid null: an older reply is dropped there too.

@@ -62,10 +62,24 @@
     private HorizontalScrollView home_dianzi_scrollview;
     private LinearLayout home_dianzi_linear;
     /**
-     * A null value leaves out the tabId parameter, and each list reply is checked against this
-     * field to see whether its tab is still chosen.
+     * A null value leaves out the tabId parameter.
      */
     private String tabid;
+    /**
+     * Raised by every loadData call; a tab reply that does not carry the latest number belongs to
+     * an earlier load or an earlier view and is dropped.
+     */
+    private int tabRequestSeq;
+    /**
+     * Raised by every list request and by loadData; only the reply carrying the latest number may
+     * change all_list, page and the list views, whichever tab it was sent for.
+     */
+    private int listRequestSeq;
+    /**
+     * True while the latest list request has not answered yet, so a second pull-up waits instead
+     * of skipping a page.
+     */
+    private boolean listRequestPending;
     private FragmentManager fragmentManager;
     View view;
     private Home_DiaZi_Fragment_Adater adapter;
@@ -153,6 +167,10 @@
         // The first tab is loaded again from page 1 into an empty list.
         all_list.clear();
         page = 1;
+        // List replies still on their way belong to the old load and must not refill all_list.
+        listRequestSeq++;
+        listRequestPending = false;
+        final int requestSeq = ++tabRequestSeq;
         home_dianzi_scrollview.setVisibility(View.GONE);
         loding.start_loding(0);
         //网络请求
@@ -165,6 +183,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The screen was closed while the answer was due.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer loadData (a reload, or a view made again) has taken over.
+                if (requestSeq != tabRequestSeq) {
                     return;
                 }
                 loding.start_loding(1);
@@ -202,6 +224,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure for an earlier load leaves the newer one alone.
+                if (requestSeq != tabRequestSeq) {
+                    return;
+                }
                 // A failed tab request hides the tab strip and hands the Loding helper code 2.
                 home_dianzi_scrollview.setVisibility(View.GONE);
                 loding.start_loding(2);
@@ -304,17 +330,20 @@
         if (tabid != null) {
             params.addBodyParameter("tabId", tabid);
         }
-        // A reply for a tab that is no longer chosen is dropped.
-        final String requestTab = tabid;
+        // Only a reply to the latest request is used: another tab, the same tab chosen again, a
+        // pull-down, a newer page or a reload all make the earlier replies stale.
+        final int requestSeq = ++listRequestSeq;
+        listRequestPending = true;
 
         MyApplication.http.send(HttpRequest.HttpMethod.POST, MyApplication.BondingUrl + Tools.url_dianzi_second, params, new RequestCallBack<String>() {
             private Home_DianZi_Fragment_Bean home_dianzi;
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (!TextUtils.equals(requestTab, tabid)) {
-                    return;
-                }
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listRequestPending = false;
                 String json = responseInfo.result;
                 Gson gson = new Gson();
                 home_dianzi = gson.fromJson(json, Home_DianZi_Fragment_Bean.class);
@@ -383,6 +412,12 @@
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                            // While the page asked for last has not answered, a further pull-up
+                            // only ends the indicator, so no page number is skipped.
+                            if (listRequestPending) {
+                                handler.sendEmptyMessage(1);
+                                return;
+                            }
                             // Pull-up asks for the next page, whose rows onSuccess appends after
                             // the rows already loaded.
                             page++;
@@ -399,10 +434,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure for a tab that is no longer chosen leaves the current screen as it is.
-                if (!TextUtils.equals(requestTab, tabid)) {
-                    return;
-                }
+                // A failure for a request that is no longer the latest leaves the current screen
+                // as it is.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listRequestPending = false;
                 listview.setVisibility(View.GONE);
                 loding.start_loding(2);
             }
